Two ids holding the same business day or analysis day can disagree about being equal, depending on which one is asked. When one holds a `java.sql.Timestamp`, as loaded from the database, and the other a plain `java.util.Date` for the same instant, `equals()` gives true one way round and false the other. That breaks hash sets and persistence lookups keyed on this id. Both date fields should compare on their millisecond time, symmetrically, whatever `Date` subclass holds them.

Today `equals()` compares `businessday` and `analysisday` in two steps. A reference check short-cuts the same-object and both-null cases. Otherwise it calls `this.getBusinessday().equals(castOther.getBusinessday())`, and the same for `analysisday`. The doc comment claims this compares millisecond time. That holds only when the receiver is a plain `Date`. `Date.equals` compares `getTime()` values, but `java.sql.Timestamp` overrides `equals(Object)` to return false for any argument that is not itself a `Timestamp`.

The date values in these ids probably come from two places. Hibernate materialises them from the database, often as `Timestamp` or `java.sql.Date`, and application code builds ids with `new Date(...)` and passes them through the constructors or `setBusinessday`/`setAnalysisday`. So mixed subclasses are a realistic input.

Take one id built with `new Date(1000L)` and another identical except for `new Timestamp(1000L)` in the same field. Today the first `equals` the second, because `Date.equals` sees equal `getTime()`. The second does not equal the first, because `Timestamp.equals` rejects the argument. Their hash codes are identical, because `Date.hashCode` derives from `getTime()` and `Timestamp` inherits it. That makes the failure silent: a set or map can hold both, or fail to find one, depending on which instance sits in the bucket. After the change both directions return true.

I want one small private static helper that both date comparisons use. It returns true for the same reference, including both null, false when only one side is null, and otherwise compares `getTime()` values. Calling `getTime()` keeps millisecond precision for every subclass, because `Timestamp.getTime()` folds in its milliseconds. I prefer this to normalising values in the constructors or setters. That would change what the getters return and could disturb what Hibernate writes back. I also prefer it to testing `instanceof Timestamp` and special-casing it, because any other `Date` subclass with its own `equals` would still slip through. Comparing `getTime()` also matches what `hashCode()` already hashes, so `hashCode()` stays as it is and remains consistent: equal `getTime()` gives equal hashes.

There is one visible behavioural difference. Two `Timestamp` values that differ only below the millisecond, in their nanos, used to be unequal. Now they are equal. Their hashes were already equal, so this only brings `equals` in line with the hash and with the millisecond contract the comment states. The boxed fields and primitives keep their current comparisons. The equals doc comment needs rewording to say dates match on `getTime()`. Tests should pin down symmetry for `Date` against `Timestamp` at the same instant in each of the two fields, inequality at different instants, a null on one side only, and equal hash codes for the mixed pair.

@@ -156,9 +156,24 @@
 	}
 
 	/**
-	 * Dates match through Date.equals, which compares millisecond time. Boxed fields (Integer,
-	 * Long, Short) match on value through equals(); the == test only short-cuts the same-reference
-	 * or both-null case. A null on only one side fails.
+	 * Compares two dates by their millisecond time, so a java.sql.Timestamp and a plain Date for the
+	 * same instant match in either order. Timestamp.equals(Object) rejects any argument that is not
+	 * itself a Timestamp, so calling equals() on the dates directly would not be symmetric. Two
+	 * nulls match; a null on only one side does not.
+	 */
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.getTime() == b.getTime();
+	}
+
+	/**
+	 * Dates match on their millisecond time through getTime(), whatever Date subclass holds them,
+	 * which is also what Date.hashCode() is built from. Boxed fields (Integer, Long, Short) match on
+	 * value through equals(); the == test only short-cuts the same-reference or both-null case. A
+	 * null on only one side fails.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -170,10 +185,7 @@
 			return false;
 		SpecdailyarId castOther = (SpecdailyarId) other;
 
-		return ((this.getBusinessday() == castOther.getBusinessday()) || (this
-				.getBusinessday() != null
-				&& castOther.getBusinessday() != null && this.getBusinessday()
-				.equals(castOther.getBusinessday())))
+		return sameInstant(this.getBusinessday(), castOther.getBusinessday())
 				&& (this.getLineid() == castOther.getLineid())
 				&& (this.getStationid() == castOther.getStationid())
 				&& (this.getMachineid() == castOther.getMachineid())
@@ -191,10 +203,7 @@
 						.getUpdateflag() != null
 						&& castOther.getUpdateflag() != null && this
 						.getUpdateflag().equals(castOther.getUpdateflag())))
-				&& ((this.getAnalysisday() == castOther.getAnalysisday()) || (this
-						.getAnalysisday() != null
-						&& castOther.getAnalysisday() != null && this
-						.getAnalysisday().equals(castOther.getAnalysisday())));
+				&& sameInstant(this.getAnalysisday(), castOther.getAnalysisday());
 	}
 
 	/**
